The position of a constrained view depends on the order of its anchors. When LEFT and RIGHT are both negative, the shift of the later anchor replaces the earlier one, so a view with equal negative insets slides sideways instead of staying put; TOP and BOTTOM do the same. CENTER_X or CENTER_Y placed after an edge anchor also discards that edge's margin and shift. The same anchors should give the same layout in any order: opposite shifts add up, centering keeps explicit edge insets, and a repeated anchor counts only by its last entry. Single anchors must behave as today.

The anchors of a view are applied one by one: the loop over `viewConstraints` passes each `LayoutConstraint` to `applyLayoutConstraint`, which writes straight into the `ConstraintSet`. The comment above the loop admits the consequence: a later entry that connects the same side or sets the same translation replaces the earlier one. That is harmless for anchors that own separate properties, but several anchors share one property here.

The shared property that causes most trouble is the translation. A negative LEFT constant sets `translationX` to that constant, a negative RIGHT constant sets `translationX` to the negated constant, and CENTER_X always sets `translationX` to its own constant. `ConstraintSet` holds one `translationX` per view, so only the last writer survives. TOP, BOTTOM and CENTER_Y compete for `translationY` in the same way.

Take a list with LEFT and RIGHT constants that both convert to -8 px. Under the present lines, LEFT sets `translationX` to -8 and RIGHT then sets it to 8, so the view ends up 8 px to the right. With the two entries swapped, it ends up 8 px to the left. The request is symmetric and asks for neither result. If the two shifts are added, the result is 0 in both orders.

Centering has a second order problem. `centerHorizontally` connects both sides of the view to the parent with a margin of 0. Take LEFT at 16 px followed by CENTER_X at 4 px: LEFT sets a left margin of 16, then centering resets it to 0, and the translation becomes 4. In the opposite order, centering comes first, LEFT puts the margin of 16 back, and the translation is still 4. The same two anchors therefore give two layouts whose only difference is list order.

I need one rule for that pair, and I choose that an explicit edge beats an implied one. Somebody who writes a LEFT constant states a concrete inset, while CENTER_X only needs both sides connected. The result for LEFT at 16 and CENTER_X at 4 is then a left margin of 16, a right margin of 0 and a translation of 4 in both orders. That is what the present code already gives when CENTER_X comes first, so it introduces no third layout.

The smallest fix would be to sort the anchors before the loop, with centering ahead of the edges. That settles the margins, but it cannot settle the translation, because two negative edges would still overwrite each other in whatever order the sort chose. Reading the current translation back from the set and adding to it is no better: the set is cloned from the container, so a translation that the view already carries would leak into the sum.

So I separate reading from writing. The loop fills one `AxisPlacement` for the horizontal axis and one for the vertical axis, and each anchor has its own property there. Only when the whole list has been read does the code touch the `ConstraintSet`, and it does so in a fixed order: centering, then the edges tied by WIDTH_TO_ROOT or HEIGHT_TO_ROOT, then explicit edges, then translation and sizes. With no property shared between different anchors, the order in which different anchors appear can no longer matter.

For the translation I use a plain sum of the center constant, a negative start inset and a negated negative end inset. Halving the sum for opposite edges might look more geometric, but LEFT at -8 with RIGHT at 0 shifts the view by -8 today, and a halved value would change it to -4. The plain sum keeps each case with a single contributor exactly as it is and only alters lists where two shifts meet. For example, LEFT at -8 with CENTER_X at 4 gives 4 or -8 today, depending on order, and gives -4 from now on.

The distinction between no translation and a translation of zero has to survive. At present a non-negative LEFT never calls `setTranslationX`, while CENTER_X with a constant of 0 does call it. Because the set is cloned, skipping the call leaves the view's own translation alone, and calling it with 0 resets it. `AxisPlacement.translation` is therefore null when nothing contributes, and it is 0 when CENTER_X is 0 or when opposite shifts cancel out.

The WIDTH_TO_ROOT and HEIGHT_TO_ROOT branches need care for a different reason. With a multiplier of at least 1 they call the `connect` overload without a margin argument, and that overload leaves the stored margin as it is. I keep that overload for the tied edges instead of passing 0, since passing 0 would wipe a margin that the view brings in its own layout params. The explicit edges follow afterwards through the overload that takes a margin. A multiplier below 1 still sets only the percentage.

Repeated anchors also become clearer. Today LEFT at -8 followed by LEFT at 4 yields a margin of 4 but keeps the translation of -8 from the entry that was otherwise replaced. With one property per anchor, the second entry overwrites the first completely, so the margin is 4 and no translation is set. Likewise, WIDTH_TO_ROOT at 1 followed by 0.5 no longer leaves both edges tied by the discarded entry. Order still matters between entries of the same anchor, which is the only sensible reading of a duplicate.

The other parts of `applyViewsConstraints` stay as they are. The default size strategies and the base width and height are still set before the anchors, so a WIDTH or HEIGHT constant still overrides the base size. Two comments do have to change, because they describe an anchor loop that writes directly, and so does the summary at the top of the file. No public signature changes: `ScrollContainerController` passes its `contentInset` list to `addViewWithConstraints`, and `ViewContainerController` calls the same function, and both calls still compile as written. Their layouts change only for lists that combine or repeat anchors as described.

I write the horizontal and vertical application as two functions instead of one generic function with a side parameter. `ConstraintSet` has separate methods for each axis, such as `setTranslationX` and `setTranslationY`, so a generic version would need a branch at nearly every call. Only the connection to the parent is truly identical, and that moves to a small `connectToParent` helper. The arithmetic that is easy to get wrong, the sum of the shifts, lives once in `AxisPlacement`.

A test should add a view to a `ConstraintLayout` through `addViewWithConstraints` and inspect its layout params and translation. The main cases are LEFT and RIGHT both at -8 in both orders, expecting a translation of 0, and LEFT with CENTER_X in both orders, expecting equal margins and equal translations. The same cases should be repeated for the vertical axis. Alongside them, each anchor alone should be pinned to its present result, including a lone negative RIGHT, which must still shift the view to the right, and CENTER_X at 0 on a view that already has a translation.

@@ -4,7 +4,9 @@
  * from its parent's config and its own anchors. The ViewGroup overload of addViewWithConstraints
  * wraps a constrained view in a new ConstraintLayout. The ConstraintLayout overload adds the view,
  * makes sure it has an id, then applies constraints through one ConstraintSet. That set is cloned
- * from the container, given default sizes and per-anchor rules, and written back with applyTo.
+ * from the container, given default sizes and the placement read from the anchors, and written back
+ * with applyTo. The anchors are first collected into one AxisPlacement per axis, so the order of
+ * different anchors in the list does not influence the layout.
  */
 package com.briviza.paxexperiencenavigation.ui.render
 
@@ -142,8 +144,8 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(container)
 
-        // Default size strategies and base sizes are set first. The anchor loop runs last, so a
-        // WIDTH or HEIGHT anchor overrides the size chosen here.
+        // Default size strategies and base sizes are set first. The anchor placements are applied
+        // last, so a WIDTH or HEIGHT anchor overrides the size chosen here.
         defineVerticalViewSizeStrategy(
             constraintSet,
             view,
@@ -168,11 +170,16 @@
             getConstraintSetSize(viewLayoutConfig.isFillParentHorizontally)
         )
 
-        // Constraints apply in list order. A later entry that connects the same side or sets the
-        // same translation replaces the earlier one.
+        // The whole list is read before anything is applied. Several anchors can influence the
+        // same margin or translation, and this way none of them overwrites another by accident.
+        val horizontalPlacement = AxisPlacement()
+        val verticalPlacement = AxisPlacement()
         for (constraint in viewConstraints) {
-            applyLayoutConstraint(constraintSet, view, constraint)
-        }
+            readLayoutConstraint(constraint, horizontalPlacement, verticalPlacement)
+        }
+
+        applyHorizontalPlacement(constraintSet, view, horizontalPlacement)
+        applyVerticalPlacement(constraintSet, view, verticalPlacement)
 
         // Writes the accumulated constraints back to the container's children.
         constraintSet.applyTo(container)
@@ -298,134 +305,57 @@
         return widthAnchorPresent
     }
 
-    private fun applyLayoutConstraint(
-        constraintSet: ConstraintSet,
-        view: Int,
-        layoutConstraint: LayoutConstraint
-    ) {
-        // Every constant is in dp and is converted to pixels with dpToPx before use.
+    /**
+     * Records one anchor in the placement of its axis. Every anchor has a property of its own, so
+     * only a repeated anchor replaces an earlier entry.
+     */
+    private fun readLayoutConstraint(
+        layoutConstraint: LayoutConstraint,
+        horizontalPlacement: AxisPlacement,
+        verticalPlacement: AxisPlacement
+    ) {
+        // Every constant is in dp and is converted to pixels with dpToPx before it is recorded.
         when (layoutConstraint.anchor) {
             Anchor.LEFT -> {
-                val constant = layoutConstraint.constant.dpToPx()
-                constraintSet.connect(
-                    view,
-                    ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.LEFT,
-                    constant
-                )
-                // A negative left constant is used as the margin and also as translationX,
-                // shifting the view further left by the same pixel amount.
-                if (constant < 0) {
-                    constraintSet.setTranslationX(view, constant.toFloat())
-                }
+                horizontalPlacement.startInset = layoutConstraint.constant.dpToPx()
             }
 
             Anchor.RIGHT -> {
-                val constant = layoutConstraint.constant.dpToPx()
-                constraintSet.connect(
-                    view,
-                    ConstraintSet.RIGHT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.RIGHT,
-                    constant
-                )
-                if (constant < 0) {
-                    // The sign is flipped so a negative right constant shifts the view right.
-                    // Example: a right constant that converts to -8 px gives translationX +8.
-                    constraintSet.setTranslationX(view, -constant.toFloat())
-                }
+                horizontalPlacement.endInset = layoutConstraint.constant.dpToPx()
             }
 
             Anchor.TOP -> {
-                val constant = layoutConstraint.constant.dpToPx()
-                constraintSet.connect(
-                    view,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
-                    constant
-                )
-                // A negative top constant also becomes translationY, moving the view upward.
-                if (constant < 0) {
-                    constraintSet.setTranslationY(view, constant.toFloat())
-                }
+                verticalPlacement.startInset = layoutConstraint.constant.dpToPx()
             }
 
             Anchor.BOTTOM -> {
-                val constant = layoutConstraint.constant.dpToPx()
-                constraintSet.connect(
-                    view,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                    constant
-                )
-                // Flipped like RIGHT: a negative bottom constant moves the view downward.
-                if (constant < 0) {
-                    constraintSet.setTranslationY(view, -constant.toFloat())
-                }
-            }
-
-            // Fixes the width in pixels, replacing the MATCH_CONSTRAINT or WRAP_CONTENT width set
-            // before the loop.
+                verticalPlacement.endInset = layoutConstraint.constant.dpToPx()
+            }
+
             Anchor.WIDTH -> {
-                constraintSet
-                    .constrainWidth(view, layoutConstraint.constant.dpToPx())
-            }
-
-            // Fixes the height in pixels, replacing the base height set before the loop.
+                horizontalPlacement.fixedSize = layoutConstraint.constant.dpToPx()
+            }
+
             Anchor.HEIGHT -> {
-                constraintSet
-                    .constrainHeight(view, layoutConstraint.constant.dpToPx())
-            }
-
-            // Centers the view between the parent's sides, then offsets it by the constant;
-            // positive moves right. This translation replaces any translationX set by a LEFT or
-            // RIGHT anchor earlier in the list.
+                verticalPlacement.fixedSize = layoutConstraint.constant.dpToPx()
+            }
+
+            // The constant offsets the centered view; positive moves right.
             Anchor.CENTER_X -> {
-                constraintSet
-                    .centerHorizontally(view, ConstraintSet.PARENT_ID)
-
-                constraintSet
-                    .setTranslationX(view, layoutConstraint.constant.dpToPx().toFloat())
-            }
-
-            // Centers vertically, then offsets by the constant; positive moves down. It replaces
-            // any earlier translationY.
+                horizontalPlacement.centerOffset = layoutConstraint.constant.dpToPx()
+            }
+
+            // The constant offsets the centered view; positive moves down.
             Anchor.CENTER_Y -> {
-                constraintSet
-                    .centerVertically(view, ConstraintSet.PARENT_ID)
-
-                constraintSet
-                    .setTranslationY(view, layoutConstraint.constant.dpToPx().toFloat())
+                verticalPlacement.centerOffset = layoutConstraint.constant.dpToPx()
             }
 
             Anchor.HEIGHT_TO_ROOT -> {
-                // At a multiplier of 1 or more, both vertical edges are tied to the parent. Below
-                // 1, only the percentage is set, and placement relies on other anchors. Example:
-                // 0.5 gives half the parent's height.
-                if (layoutConstraint.multiplier >= 1f) {
-                    constraintSet
-                        .connect(view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    constraintSet
-                        .connect(view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                }
-                constraintSet
-                    .constrainPercentHeight(view, layoutConstraint.multiplier)
-            }
-
-            // Same rule as HEIGHT_TO_ROOT for width. Below 1, only the percentage is set, and the
-            // horizontal edges stay as other anchors left them.
+                verticalPlacement.parentFraction = layoutConstraint.multiplier
+            }
+
             Anchor.WIDTH_TO_ROOT -> {
-                if (layoutConstraint.multiplier >= 1f) {
-                    constraintSet
-                        .connect(view, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                    constraintSet
-                        .connect(view, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                }
-                constraintSet
-                    .constrainPercentWidth(view, layoutConstraint.multiplier)
+                horizontalPlacement.parentFraction = layoutConstraint.multiplier
             }
 
             // Switch case is exhausted for now
@@ -446,4 +376,120 @@
     private fun getConstraintSetSize(isViewFillingParent: Boolean) =
         if (isViewFillingParent) ConstraintSet.MATCH_CONSTRAINT else ConstraintSet.WRAP_CONTENT
 
+    /**
+     * Writes the horizontal placement in a fixed order: implied edges first, then the explicit
+     * LEFT and RIGHT edges, then translation and sizes. An explicit edge therefore keeps its
+     * margin when the view is also centered or tied to the parent.
+     */
+    private fun applyHorizontalPlacement(
+        constraintSet: ConstraintSet,
+        view: Int,
+        placement: AxisPlacement
+    ) {
+        // Centering connects both sides with a margin of 0.
+        if (placement.centerOffset != null) {
+            constraintSet.centerHorizontally(view, ConstraintSet.PARENT_ID)
+        }
+
+        // No margin is passed here, so margins from the view's own layout params are kept.
+        if (placement.isTiedToParentEdges) {
+            constraintSet
+                .connect(view, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            constraintSet
+                .connect(view, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+        }
+
+        placement.startInset?.let { connectToParent(constraintSet, view, ConstraintSet.LEFT, it) }
+        placement.endInset?.let { connectToParent(constraintSet, view, ConstraintSet.RIGHT, it) }
+
+        placement.translation?.let { constraintSet.setTranslationX(view, it) }
+
+        // A fixed width replaces the MATCH_CONSTRAINT or WRAP_CONTENT base width.
+        placement.fixedSize?.let { constraintSet.constrainWidth(view, it) }
+        placement.parentFraction?.let { constraintSet.constrainPercentWidth(view, it) }
+    }
+
+    /**
+     * Mirrors the horizontal placement, using TOP and BOTTOM as the explicit edges.
+     */
+    private fun applyVerticalPlacement(
+        constraintSet: ConstraintSet,
+        view: Int,
+        placement: AxisPlacement
+    ) {
+        if (placement.centerOffset != null) {
+            constraintSet.centerVertically(view, ConstraintSet.PARENT_ID)
+        }
+
+        if (placement.isTiedToParentEdges) {
+            constraintSet
+                .connect(view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            constraintSet
+                .connect(view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }
+
+        placement.startInset?.let { connectToParent(constraintSet, view, ConstraintSet.TOP, it) }
+        placement.endInset?.let { connectToParent(constraintSet, view, ConstraintSet.BOTTOM, it) }
+
+        placement.translation?.let { constraintSet.setTranslationY(view, it) }
+
+        placement.fixedSize?.let { constraintSet.constrainHeight(view, it) }
+        placement.parentFraction?.let { constraintSet.constrainPercentHeight(view, it) }
+    }
+
+    /**
+     * Connects one side of the view to the same side of the parent.
+     */
+    private fun connectToParent(
+        constraintSet: ConstraintSet,
+        view: Int,
+        side: Int,
+        margin: Int
+    ) {
+        constraintSet.connect(
+            view,
+            side,
+            ConstraintSet.PARENT_ID,
+            side,
+            margin
+        )
+    }
+
+    /**
+     * What one list of anchors asks for along a single axis, with lengths in pixels. Start stands
+     * for LEFT or TOP, end for RIGHT or BOTTOM. A null property means that the list has no such
+     * anchor.
+     */
+    private class AxisPlacement {
+        var startInset: Int? = null
+        var endInset: Int? = null
+        var centerOffset: Int? = null
+        var fixedSize: Int? = null
+        var parentFraction: Float? = null
+
+        /**
+         * At a multiplier of 1 or more, both edges are tied to the parent. Below 1, only the
+         * percentage is set, and placement relies on other anchors. Example: 0.5 gives half the
+         * parent's size.
+         */
+        val isTiedToParentEdges: Boolean
+            get() = (parentFraction ?: 0f) >= 1f
+
+        /**
+         * The sum of all shifts, or null when no anchor asks for one, so that the view keeps its
+         * own translation. A negative start inset shifts towards the start; the sign of a negative
+         * end inset is flipped to shift towards the end. Example: -8 on both edges gives 0, and
+         * -8 on the end edge alone gives +8.
+         */
+        val translation: Float?
+            get() {
+                val shifts = listOfNotNull(
+                    centerOffset,
+                    startInset?.takeIf { it < 0 },
+                    endInset?.takeIf { it < 0 }?.let { -it }
+                )
+                return if (shifts.isEmpty()) null else shifts.sum().toFloat()
+            }
+    }
+
 }
